The clock style tests only ever draw a clock at one fixed square size of 360 pixels, plus one preview scale. Clocks are also shown in smaller and larger square slots, and nothing checks that a style can be measured, laid out and drawn there without failing. The custom style's new background photo is likewise only drawn at that one size. I want the tests to cover a few other square sizes for every style id and for the rebuilt custom clock, and to confirm that a clock keeps the size it is measured at. That way a style that breaks or ignores its size outside 360 gets caught.

Today the static draw helper hard-codes the size three times. It measures with two EXACTLY specs of 360, lays out at 0, 0, 360, 360 and draws onto a 360 by 360 ARGB_8888 bitmap. Every caller goes through it. The style loop calls it once at full size and once after setScaleSize(0.57f), and the custom photo test calls it once on the rebuilt clock. So the only sizes these styles ever see are 360 and whatever the 0.57 scale does inside the clock. A clock drawn in a smaller slot, or in a larger one on a denser screen, is never exercised. Any drawing code that divides by a size-derived radius, rounds a stroke width to zero or scales a bitmap to a tiny rectangle would only break there.

I want the helper to take the square size as a parameter. The existing one-argument form stays and forwards to it with a full size of 360, so the two existing tests behave exactly as before. For example, draw(clock) still measures with EXACTLY 360 both ways, lays out to 360 by 360 and draws onto a 360 by 360 bitmap. draw(clock, 120) measures with EXACTLY 120, lays out to 0, 0, 120, 120 and draws onto a 120 by 120 bitmap. I name the 360 as a constant next to a small array of other sizes, 120, 240 and 480. That keeps the sizes in one place, and the new loops and the custom test can share them. The file header describes the helper as an exact 360 by 360 pass, so I reword it to say 360 is the default and a size can be given.

One idea the code suggests is to reuse setScaleSize for the other sizes instead of changing the measured size, as the preview pass does. That tests something different, though. The scale is an internal factor of the clock, while the size of the slot it is placed in comes from measure and layout. A clock can handle 0.57 at 360 and still fail at a 120 pixel slot, so I keep the scale pass as it is and vary the real size.

Another option is to put a measured-size check inside the helper. I decide against it. The helper is also used right after setScaleSize(0.57f), and a style may well let its scale affect what it reports from onMeasure. Asserting there could turn the existing preview pass into a failure that has nothing to do with sizes. So the helper only gains the size parameter. The size check lives in the new test, where no scale has been set.

The new test walks the same id range as the existing one, up to ClockStyleData.EDGE_OF_EACH_STYLE[16]. For each id and each of the other sizes it creates a fresh clock from the manager, draws it at that size, and asserts that the measured width and height equal the size. It then destroys the clock. A fresh clock per size keeps one size's state from leaking into the next. It also matches how the first test builds and destroys each clock. The message carries both the id and the size so a failure points straight at the culprit. With EXACTLY specs a view that honours them has no choice but to report the given size. So a style that forces its own dimensions would show up here. That is probably the intended behaviour for every style, since the existing full-size pass already gives them EXACTLY specs.

Random style ids need no special handling here. The first test already pins which style a random id reports. This test only cares that whatever the manager picks can be measured and drawn at each size, so I leave the style-id assertion to the first test rather than repeating it.

For the custom clock, the rebuilt instance is the one interesting case. After the 50 by 50 PNG is written, it holds a real photo rather than a default background. Today it is drawn once at 360. I add a loop that draws the same rebuilt clock at each of the other sizes right after that. Drawing the same view again simply re-measures and re-lays it out. This covers scaling that small photo up to 120 and up to 480, which is where bitmap scaling code tends to misbehave. I keep every existing assertion in that test exactly as it is.

Edge cases are mild. All sizes are positive, so Bitmap.createBitmap never sees a zero dimension, and 480 on each side is still a small bitmap for a test. The tearDown release of the manager still runs after the new test, because it also goes through getInstance(). The number of clocks created in the new test is the style count times three, each destroyed immediately, so it adds no lasting state.

No new imports are needed. assertEquals, View, Bitmap and Canvas are already imported, and getMeasuredWidth, getMeasuredHeight and destroy are plain View or BaseClockStyle calls already in the same style as the file. Nothing outside the test class calls the helper or the test methods, so the added overload and constants change nothing for the rest of the program.

@@ -1,8 +1,9 @@
 /*
  * Checks that clock styles built by the ClockManager singleton can be measured, laid out and
  * drawn, and that the custom style notices a changed background photo. The draw helper runs each
- * clock through an exact 360 by 360 measure, a layout and a draw onto a bitmap, so any exception
- * in those passes fails the test.
+ * clock through an exact square measure (360 by 360 unless a size is given), a layout and a draw
+ * onto a bitmap of that size, so any exception in those passes fails the test. Styles are also
+ * drawn at a few other square sizes, where they must keep the size they were measured at.
  */
 package com.lanveno.vservice.ui.widget.clock;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockStyleTest {
 
+    /** Full size used by the draw helper when no size is given. */
+    static final int FULL_SIZE = 360;
+
+    /** Square sizes a clock may be shown at besides full size, from a small slot up. */
+    static final int[] OTHER_SIZES = {120, 240, 480};
+
     @After
     public void tearDown() {
         // Every test reaches the manager through getInstance(), so it is released after each test.
@@ -39,10 +46,18 @@
      * Measure and layout come before draw so the view has a size; both specs are EXACTLY 360.
      */
     static void draw(View clock) {
-        clock.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 360, 360);
-        clock.draw(new Canvas(Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
+        draw(clock, FULL_SIZE);
+    }
+
+    /**
+     * Same passes as above, but both specs are EXACTLY the given size and the clock is laid out
+     * and drawn onto a bitmap of that size.
+     */
+    static void draw(View clock, int size) {
+        clock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        clock.layout(0, 0, size, size);
+        clock.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -59,6 +74,20 @@
             clock.setScaleSize(0.57f);
             draw(clock);
             clock.destroy();
+        }
+    }
+
+    @Test
+    public void everyStyleIdDrawsAtOtherSquareSizes() {
+        for (int id = 0; id < ClockStyleData.EDGE_OF_EACH_STYLE[16]; id++) {
+            for (int size : OTHER_SIZES) {
+                BaseClockStyle clock = ClockManager.getInstance().createClockStyle(id);
+                draw(clock, size);
+                // An EXACTLY spec leaves the clock no choice, so it keeps the size it was given.
+                assertEquals("style " + id + " at " + size, size, clock.getMeasuredWidth());
+                assertEquals("style " + id + " at " + size, size, clock.getMeasuredHeight());
+                clock.destroy();
+            }
         }
     }
 
@@ -81,5 +110,9 @@
         ClockStyleCustom rebuilt = (ClockStyleCustom) ClockManager.getInstance().createClockStyle(19);
         assertFalse(rebuilt.isDifferBg());
         draw(rebuilt);
+        // The new photo has to scale down to small slots and up to large ones as well.
+        for (int size : OTHER_SIZES) {
+            draw(rebuilt, size);
+        }
     }
 }
